The colour-map legend test checks for stray drawing below the legend only after the first paint. The second paint, after the background change, goes onto the same already-painted image. That run is never checked for drawing at row 150 or lower, or for whether the bar still shows. A broken repaint after setBackground could therefore pass unnoticed. Both paints should be held to the same checks.

The legend test paints a ColorMapLegend into a 600 by 200 transparent ARGB image with paint(g, 0, 150, 600). An inline double loop then counts blue, red, black and white pixels, plus any non-zero pixel at row 150 or lower, which it keeps in a variable called aboveOrBelow. The test next calls setBackground(Color.green), paints again into the same image and checks a single pixel: (0, 149) must equal green. The stray-pixel count is never repeated for the second paint. Because the image already holds the first legend, the end colours of the bar would still be found even if the second paint drew no bar at all. This half of the test is meant to guard the cached image being rebuilt, so it is the half that most needs the full checks, and today it has only one.

My plan is to move the pixel counting into a small static helper. It takes the image and a list of colours and returns one count per colour, followed by the count of non-zero pixels at row 150 or lower. The first half calls it with blue, red, black and white and keeps its two assertions exactly as they are: every colour count positive and nothing below. The second half paints into a fresh 600 by 200 transparent image, so that whatever it finds can only come from the repaint. It keeps the (0, 149) green check and adds the helper's checks. Blue and red must both appear again, and nothing may be drawn at row 150 or lower. I could copy the loop a second time instead, but that would put two hand-kept copies of the same bound side by side. It would also keep the misleading name aboveOrBelow, which only ever counted rows below.

Some examples under the new checks. Suppose the rebuilt legend filled its area with green but dropped the bar. The current test passes, because (0, 149) is green, while the new one fails on a zero blue count. Suppose the repaint overran its bottom edge and wrote a single green pixel at row 150. The current test never looks at that pixel. The new one reports a count of 1 where it expects 0. A correct legend gives the same results in both halves for the counts, blue and red above zero and zero pixels below, and green at (0, 149) in the second half.

The painting to a fresh image needs care. The existing assertion already relies on paint filling (0, 149) with the background opaquely, so that pixel holds on an empty image just as well. Green is opaque, so the comparison with getRGB is unchanged. I leave black and white out of the second count. Their roles as foreground or background after the change are not pinned down anywhere in the test, and asserting on them would guess at the legend's behaviour.

The comment that talks about "the loop below" becomes false once the loop moves, so I reword it to refer to the count. The failure message for the first assertTrue keeps the same space-separated form, now built from the array, so no new import is needed. Nothing outside this test method changes except the new private helper in the test class.

@@ -58,31 +58,45 @@
 			Color.white, Color.black, component);
 		BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
-		// The image starts fully transparent, and the loop below counts any non-zero pixel at row
-		// 150 or lower as drawn outside the legend.
+		// The image starts fully transparent, and count treats any non-zero pixel at row 150 or
+		// lower as drawn outside the legend.
 		legend.paint(g, 0, 150, 600);
 		g.dispose();
-		int blue = 0, red = 0, black = 0, white = 0, aboveOrBelow = 0;
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 600; x++) {
-				int rgb = image.getRGB(x, y);
-				if (rgb == Color.blue.getRGB()) blue++;
-				if (rgb == Color.red.getRGB()) red++;
-				if (rgb == Color.black.getRGB()) black++;
-				if (rgb == Color.white.getRGB()) white++;
-				if (y >= 150 && rgb != 0) aboveOrBelow++;
-			}
+		int[] counts = count(image, Color.blue, Color.red, Color.black, Color.white);
 		// The bar must show both end colours, and the black and white passed to the legend must
 		// appear too.
-		assertTrue(blue > 0 && red > 0 && black > 0 && white > 0, blue + " " + red + " " + black + " " + white);
-		assertEquals(0, aboveOrBelow);
+		assertTrue(counts[0] > 0 && counts[1] > 0 && counts[2] > 0 && counts[3] > 0,
+			counts[0] + " " + counts[1] + " " + counts[2] + " " + counts[3]);
+		assertEquals(0, counts[4]);
 
-		// a new background shows at the same place, the cached image is not reused
+		// a new background shows at the same place, the cached image is not reused; paint into a
+		// fresh image so nothing left from the first paint can satisfy the checks
 		legend.setBackground(Color.green);
+		image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_ARGB);
 		g = image.createGraphics();
 		legend.paint(g, 0, 150, 600);
 		g.dispose();
 		// Pixel (0, 149), just above row 150, must take the new background.
 		assertEquals(Color.green.getRGB(), image.getRGB(0, 149));
+		// The repainted legend must still show the bar and still draw nothing at row 150 or lower.
+		counts = count(image, Color.blue, Color.red);
+		assertTrue(counts[0] > 0 && counts[1] > 0, counts[0] + " " + counts[1]);
+		assertEquals(0, counts[2]);
+	}
+
+	/**
+	 * Counts the pixels of each given colour, followed by the count of non-zero pixels at row 150
+	 * or lower.
+	 */
+	private static int[] count(BufferedImage image, Color... colors) {
+		int[] counts = new int[colors.length + 1];
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				int rgb = image.getRGB(x, y);
+				for (int i = 0; i < colors.length; i++)
+					if (rgb == colors[i].getRGB()) counts[i]++;
+				if (y >= 150 && rgb != 0) counts[colors.length]++;
+			}
+		return counts;
 	}
 }
